The departure, destination and sale city ids on the basic product info read 0 both when the response never carried them and when it carried a real id of 0. Code that fills in a default city, or decides whether to send a city id at all, cannot tell a missing id from a genuine one and may overwrite or drop a real value. The model should record whether each of these three ids was supplied. It should also offer a way to return an id to the unset state. Existing getters and setters must keep working exactly as today.

The class is a plain serializable bean for the basic block of the detail response. For the three city ids, departureId, destCityId and saleCityId, the field comment states the weakness directly: all three read 0 when unset, and 0 is also a legal id. The getter hands back the raw int and the setter overwrites it. Nothing else is stored, so once an instance exists the two situations cannot be separated.

The cause is that an int has no empty value and no side channel records presence. Two objects come out the same. In the first, the parser saw a departure id of 0 and called setDepartureId(0). In the second, the key was absent and the field kept its default. Any caller that wants to fall back to the user's current city only when the product has none cannot write that rule correctly. Checking getDepartureId() == 0 would wrongly replace a real 0, and it also treats "missing" and "zero" as one case.

One obvious route is to change the three fields to Integer so null can mean unset. I reject it. The getters would have to change type or unbox with a default, and either way callers that compare or concatenate these ids would behave differently or risk a NullPointerException. The Java serialized form of the fields would also change from int to Integer. Another route is a sentinel such as -1 as the default. That alters what getDepartureId() returns for an unset id, and every current reader expects 0. Both options move existing results, which the task rules out.

What I intend instead is to leave the int fields, getters and setter signatures exactly as they are and add one boolean marker per id: departureIdSet, destCityIdSet and saleCityIdSet. Each setter stores the id as before and then sets its marker to true. A new hasDepartureId, hasDestCityId or hasSaleCityId reports presence. A matching clearDepartureId, clearDestCityId or clearSaleCityId writes the id back to 0 and resets the marker. That gives a complete life cycle for each id: unset, set (including to 0), and unset again.

One subtlety is how the object is populated. If a JSON reader goes through the setters, the markers are maintained automatically. If some reader writes the private int fields directly, the markers stay false even when a non-zero id arrived, and has... would then report absence for an id that is clearly there. To stay safe under both styles, each has method returns the marker OR a non-zero id. A non-zero value can never mean "unset", because the unset default is 0, so treating it as present is always right. The marker only matters for the one ambiguous value, 0.

I also have to think about property discovery. The new members must not look like bean properties, or a bean-based serializer might start emitting or expecting new keys. The markers get no getters. The query methods use the has prefix, and the reset methods use clear; neither matches the get, is or set patterns that bean introspection reads. So getter-driven serializers see the same property set as before, and the wire format they produce does not move.

For Java serialization, I keep the markers as ordinary non-transient fields. These objects are probably passed between screens as Serializable extras, and a transient marker would be lost on that hop. An explicit 0 would then turn back into "unset" on the receiving side, which defeats the purpose. The class declares no serialVersionUID, so its computed identifier changes with any structural change. That is already true of every change to this class and is not something this work makes worse in kind.

Two worked cases make the difference concrete. Suppose a response carries a sale city id of 0 and the parser calls setSaleCityId(0). Today getSaleCityId() returns 0, and nothing distinguishes it from an instance whose sale city was never set. With the change, getSaleCityId() still returns 0, but hasSaleCityId() returns true because saleCityIdSet is true. For an instance where setSaleCityId was never called, getSaleCityId() returns 0 and hasSaleCityId() returns false. That is the distinction callers need.

Second case: setDepartureId(2) is called, and later clearDepartureId(). Between the two calls getDepartureId() is 2 and hasDepartureId() is true. After the clear, getDepartureId() is 0 and hasDepartureId() is false, exactly as for a fresh instance. If a reader had instead written departureId = 2 directly, bypassing the setter, hasDepartureId() would still be true thanks to the non-zero fallback.

Edge cases I want to cover: calling a setter twice keeps the marker true and the last value wins, which matches the current overwrite behaviour. Setting a negative id marks it present, since the setters still do no range checking and the class promises none. Calling clear on an id that was never set is harmless and leaves it unset. The three ids are independent, so setting one never changes the others' markers.

Comments have to move with the code. The file header currently says there are no links between fields. After the change, each city setter also updates a marker, so that sentence would be false and needs rewording. The field comment that explains the 0-means-unset problem should now point at the has and clear methods as the answer. The new markers need their own note explaining why they have no getters and why a non-zero id counts as present on its own. All other field comments, including the ones on productId, saleMode, the names, orderPersonCount and the flags, stay untouched.

Callers keep compiling and get what they get today. None of the existing getter or setter signatures change. departureCityName, which sits among these fields, is not touched at all, so the departure name lookup in the utils code is unaffected. Consumers that want the new distinction can switch to the has methods at their own pace. Nothing here forces them to.

A test should pin down the following for each of the three ids. A fresh instance reports has... false and get... 0. After set...(0), has... is true and get... is 0. After set...(n) with n non-zero, has... is true and get... is n. After clear..., has... is false and get... is 0. A test should also check that setting one id leaves the other two unset. Finally, a round trip through Java serialization should keep an explicit 0 marked as present, which is the case the non-transient markers exist for.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for a product's basic fields: ids, names, sale and location data, an
  * order count and four flags. Every getter returns its field as stored and every setter overwrites
- * it, with no checks, defaults or links between fields.
+ * it, with no checks or defaults. The only link between fields is that the departure, destination
+ * and sale city setters also record that their id was supplied, so an explicit 0 can be told apart
+ * from an id that was never set.
  */
 package ctrip.android.tour.vacationDetail.modelV5;
 
@@ -31,14 +33,23 @@
     private String subName;
     private int level;
     /**
-     * departureId, destCityId and saleCityId all read 0 when unset, which is the same as a real id
-     * of 0.
+     * departureId, destCityId and saleCityId all read 0 when unset. Because a real id may also be 0,
+     * each setter records that its id was supplied; hasDepartureId, hasDestCityId and hasSaleCityId
+     * report whether an id is present, and the clear methods return an id to the unset state.
      */
     private int departureId;
     private String departureCityName;
     private int destCityId;
     private int saleCityId;
     /**
+     * Presence markers for the three city ids. They have no getters, so bean-style readers do not
+     * treat them as properties. A reader that fills the id fields directly rather than through the
+     * setters leaves them false, which is why a non-zero id counts as present on its own.
+     */
+    private boolean departureIdSet;
+    private boolean destCityIdSet;
+    private boolean saleCityIdSet;
+    /**
      * orderPersonCount accepts any int, negative values included, because the setter stores it
      * unchecked.
      */
@@ -122,6 +133,24 @@
 
     public void setDepartureId(int departureId) {
         this.departureId = departureId;
+        this.departureIdSet = true;
+    }
+
+    /**
+     * Returns true when a departure id was supplied through setDepartureId, including an explicit
+     * 0, or when the stored id is non-zero.
+     */
+    public boolean hasDepartureId() {
+        return departureIdSet || departureId != 0;
+    }
+
+    /**
+     * Returns the departure id to the unset state: the id reads 0 again and hasDepartureId reports
+     * false.
+     */
+    public void clearDepartureId() {
+        departureId = 0;
+        departureIdSet = false;
     }
 
     public String getDepartureCityName() {
@@ -138,6 +167,24 @@
 
     public void setDestCityId(int destCityId) {
         this.destCityId = destCityId;
+        this.destCityIdSet = true;
+    }
+
+    /**
+     * Returns true when a destination city id was supplied through setDestCityId, including an
+     * explicit 0, or when the stored id is non-zero.
+     */
+    public boolean hasDestCityId() {
+        return destCityIdSet || destCityId != 0;
+    }
+
+    /**
+     * Returns the destination city id to the unset state: the id reads 0 again and hasDestCityId
+     * reports false.
+     */
+    public void clearDestCityId() {
+        destCityId = 0;
+        destCityIdSet = false;
     }
 
     public int getSaleCityId() {
@@ -146,6 +193,24 @@
 
     public void setSaleCityId(int saleCityId) {
         this.saleCityId = saleCityId;
+        this.saleCityIdSet = true;
+    }
+
+    /**
+     * Returns true when a sale city id was supplied through setSaleCityId, including an explicit 0,
+     * or when the stored id is non-zero.
+     */
+    public boolean hasSaleCityId() {
+        return saleCityIdSet || saleCityId != 0;
+    }
+
+    /**
+     * Returns the sale city id to the unset state: the id reads 0 again and hasSaleCityId reports
+     * false.
+     */
+    public void clearSaleCityId() {
+        saleCityId = 0;
+        saleCityIdSet = false;
     }
 
     public int getOrderPersonCount() {
